The elapsed-time display is reformatted on every timer tick, once a second for as long as a game runs. Building "mm:ss" or "hh:mm:ss" this way creates several temporary strings and number conversions each time, which is wasted work and garbage on a phone. Formatting should be cheaper, and the text shown must stay exactly as it is today.

Every tick of the countdown, with a one-second tick delay, ends in `refresh()`. That calls `formatTime(curTimerValue / 1000)` and passes the result to the listener. `formatTime` first works out hours, minutes and secs. It then builds the result with string concatenation: each part is a ternary that picks `"0"` or `""`, then a `long` is appended, then a `":"`. This compiles to a `StringBuilder` that starts at default capacity, with several appends of small strings and longs. The result is the same handful of characters every time, but the method churns through builder appends and number-to-text conversion on the hottest path in the class.

The output is very constrained. Values of 50000 seconds or more are clamped to 0, so hours is at most 13. Minutes and secs are always below 60. Every field is exactly two digits, and the longest result, "hh:mm:ss", is eight characters. That means I can fill a fixed `char[8]` directly, writing each field as a tens digit and a units digit, and make a single `String` from the used part. A small private helper, `putTwoDigits`, writes the two characters and returns the next position, so the hour, minute and second fields share one piece of logic. I avoid changing what `refresh()` sends, for example skipping listener calls when the displayed second is unchanged, because the listener also gets the raw millisecond value and may rely on being called every tick.

Negative input is the one edge case. `onTick` guards against a negative `curTimerValue`, but `setOffset` takes whatever `CommonGame` reads back from saved data. A negative stored offset can therefore reach `formatTime` with a negative seconds value. For -5 the current code gives hours 0, minutes 0, secs -5, and prints "00:0-5", because `secs <= 9` adds a zero in front of "-5". The two-digit writer would produce garbage characters for that input. So the fast path only runs when `seconds >= 0`, and the existing concatenation code stays as the fallback for negatives. This keeps their output exactly as it is, and the 50000 clamp still comes first.

Here are two examples, both identical before and after. 3725 seconds gives hours 1, minutes 2, secs 5. The hours branch writes "01", ':', "02", ':', "05", which is "01:02:05". 125 seconds gives hours 0, so only minutes and secs are written: "02:05". At the boundaries, 49999 seconds gives "13:53:19", the same as the current code, and 50000 gives "00:00".

A test should compare the new `formatTime` against the current strings for 0, 9, 10, 59, 60, 3599, 3600, 3725, 49999, 50000 and a couple of negative values. That pins down the zero padding, the switch to three fields exactly when hours is above zero, the clamp, and the unchanged negative output. Nothing outside `formatTime` and the new helper changes. The method stays public and static with the same signature, so callers and the listener see the same text.

@@ -97,6 +97,21 @@
 		long minutes = (seconds - hours * 60 * 60) / 60;
 		long secs = seconds - (hours * 60 * 60 + minutes * 60);
 
+		if (seconds >= 0) {
+			// Called on every tick: fill a fixed buffer instead of concatenating strings.
+			// Every field is below 100 here, so two digits always suffice.
+			char[] buf = new char[8];
+			int pos = 0;
+			if (hours > 0) {
+				pos = putTwoDigits(buf, pos, (int) hours);
+				buf[pos++] = ':';
+			}
+			pos = putTwoDigits(buf, pos, (int) minutes);
+			buf[pos++] = ':';
+			pos = putTwoDigits(buf, pos, (int) secs);
+			return new String(buf, 0, pos);
+		}
+
 		if (hours > 0) {
 			return "" + (hours <= 9 ? "0" : "") + hours + ":"
 					+ (minutes <= 9 ? "0" : "") + minutes + ":"
@@ -110,4 +125,13 @@
 	public long getValue() {
 		return curTimerValue;
 	}
+
+	/**
+	 * Writes value (0 to 99) as two digits at pos and returns the position after them.
+	 */
+	private static int putTwoDigits(char[] buf, int pos, int value) {
+		buf[pos++] = (char) ('0' + value / 10);
+		buf[pos++] = (char) ('0' + value % 10);
+		return pos;
+	}
 }
